Loading a native ad does not always end with a result. When the provider is unknown, when neither native id is set, or when the Google loader cannot be built or its request cannot be sent, the native result listener is never called. A screen waiting on that listener for the success or failure of the load then waits forever. Interstitials already end every path with a result. Native loads should do the same: report failure at once when nothing can be tried, and treat an internal Google loader error like a failed load, including the usual fallback to Facebook.

The interstitial entry point is careful about endings. Every branch of showInterstitial that cannot start an ad dismisses the dialog and calls listener.onAdResult. This covers an unknown provider and the case where neither interstitial id is set, so the caller can always continue its flow. The native path has the same branching shape but drops the ending. Its own doc comment says so: "Any other provider loads nothing and never calls the listener." It is not only the unknown provider. When the provider is "facebook" and both facebookNativeId and admobNativeId are empty, the inner else checks the Google id, finds it empty, and falls out of the method. The Google-preferred branch does the same when both ids are empty.

The Google loader has two further silent exits. If loaderProxy.build() throws a RemoteException, the existing comment admits that adLoader becomes null, no request is sent, and nativeListener is never called. If builtLoader.service.loadAds throws, the error is logged and nothing else happens. Both happen after the failure callback has been attached, but the request never reached the SDK, so that callback will probably never fire. From the caller's side all of these look exactly like a load still in progress.

This matters because the home screen calls loadNativeAdWithFallback with a listener and renders the native ad from there. A screen that shows a placeholder or waits for a result before laying things out has no way to tell "still loading" from "will never load". Splash_Screen fills the ids and the provider from a server value, display_ad. An empty id or an unexpected provider name is therefore a realistic configuration and not a programming error.

I want one rule for native loads: every call to loadNativeAdWithFallback ends in exactly one onAdLoadResult, as every showInterstitial ends in one onAdResult. For the selection branches this means adding the missing else arms. In the Facebook-preferred branch, when neither id is usable, I report false with "facebook". In the Google-preferred branch I report false with "google". For an unknown provider there is no network to name. I pass the lowercased provider itself, which is the same value the method already hands to the loaders. The existing callbacks use the second argument to say which network answered. Naming the preferred network keeps that meaning as close as it can be when no network answered at all.

For the Google loader errors I do not want to copy the failure handling into two more places. The body of onAdFailedToLoad already holds the right logic. When Google was preferred ("admob") and a Facebook native id is set, it starts loadFacebookNative and returns. Otherwise it reports false with "google" and writes the two log lines. I move that body into one private method that takes the context, the lowercased provider and the listener. The anonymous AdEventListener calls it, and so do the build-failure and request-failure paths. That way a loader that cannot be built counts as a normal failed load. It gets the same one-hop fallback to Facebook when Google was preferred, and the same false result when Google was itself the fallback. The log texts stay exactly as they are, including the misleading "Attempting to load another." message. Changing log text is not what this is about.

I considered only calling nativeListener.onAdLoadResult(false, "google") directly at the two error sites. That would end the flow, but it would skip the Facebook fallback for a Google-first configuration. The fallback is the whole point of the selection logic. A broken Google loader should not stop a working Facebook id from being tried. Sharing the method also keeps the "only when Google was preferred" rule in one place, so the one-hop limit cannot drift between the three sites.

The build-failure path needs a small restructuring. Today the request is guarded by if (builtLoader != null). I turn that around: when builtLoader is null, I call the failure handler and return, and the request code then runs unguarded. Within the try around loadAds, the catch now logs as before and then calls the failure handler. adLoader is still assigned builtLoader before either check, so the field ends up with the same value as today in every case.

Here are some examples with concrete values. With provider "Facebook", facebookNativeId "" and admobNativeId "", loadNativeAdWithFallback today lowercases nothing useful, finds both ids empty and returns with no callback. Afterwards the listener receives onAdLoadResult(false, "facebook") before the method returns. With provider "unity" and any ids, today nothing happens. Afterwards the listener receives (false, "unity"). With provider "Admob", admobNativeId set, facebookNativeId set and a build that throws, today the error is logged and the caller hears nothing. Afterwards loadFacebookNative starts with provider "admob". If that Facebook load errors too, its onError sees "admob" is not "facebook" and reports (false, "facebook"), which is one hop and one result. With provider "facebook" and the same build failure reached as Facebook's fallback, the handler sees "facebook" is not "admob" and reports (false, "google").

The new immediate callbacks in loadNativeAdWithFallback fire synchronously, inside the caller's call. Today every result arrives later from an SDK callback. A caller that sets up state after calling loadNativeAdWithFallback and reads it in the listener could now see the listener run first. The interstitial path already behaves this way for its immediate endings, so callers of this class should already tolerate it. Still, the home screen's listener should probably be checked to make sure it does not rely on running after the call returns. The same holds for the synchronous failures in loadAdmobNative.

Double reporting is the other risk. On the build-failure path no request is ever sent, so no SDK callback can follow and there is exactly one result. On the loadAds failure path I assume the SDK never saw the request, which is probably true since the RemoteException means the call itself failed. If it ever did fire onAdFailedToLoad as well, the listener would hear twice. I accept that assumption and note it in a comment rather than adding bookkeeping for a case that should not happen.

The unknown-provider arm uses _provider.toLowerCase(). That is safe because the method replaces a null provider with "Admob" before any branch, so _provider cannot be null there. The _provider == null half of the outer condition is dead, and I leave it alone as it is not part of this problem.

Comments have to follow the behaviour. The doc comment of loadNativeAdWithFallback must stop saying the listener is never called, and should state which name is reported when nothing is tried. The doc comment of loadAdmobNative should say that a loader that cannot be built, or a request that cannot be sent, counts as a failed load. The inline comment at the build step that says nativeListener "is never called" becomes false and has to be reworded. The explanatory comments from onAdFailedToLoad move with the logic into the shared method.

Nothing changes for callers that already got a result. Successful loads still report (true, "google") or (true, "facebook") from the same callbacks. Real SDK failures still go through the same fallback and the same false result. showBannerAd and showInterstitial are untouched. No public name changes, and the shared failure method is private.

A test should pin down the synchronous endings. With provider "Facebook" and both native ids empty, one call must produce exactly one (false, "facebook"). With provider "Admob" and both empty, it must produce (false, "google"). With provider "other", it must produce (false, "other"). With a loader build that throws under provider "admob" and no Facebook id, the result must be a single (false, "google"). With a Facebook id set, the same failure must start a Facebook load instead of reporting.

@@ -183,8 +183,11 @@
      * Facebook id first, and the other id is used only when the first is null or empty. For
      * example, with provider "Facebook", an empty facebookNativeId and a set admobNativeId, this
      * calls loadAdmobNative with "facebook"; if that load fails, its callback sees "facebook" is
-     * not "admob" and reports false instead of retrying. Any other provider loads nothing and
-     * never calls the listener.
+     * not "admob" and reports false instead of retrying. When no ad can be tried, because the
+     * provider is unknown or neither native id is set, the listener is told at once with false,
+     * so a caller waiting for a result is never left without one. The network name passed then is
+     * "facebook" when Facebook is preferred, "google" when Google is preferred, and the
+     * lowercased provider otherwise.
      */
     public void loadNativeAdWithFallback(Context context, NativeAdResultListener listener) {
         String _provider = provider;
@@ -202,8 +205,15 @@
                 } else {
                     if (admobNativeId != null && !admobNativeId.equals("")) {
                         loadAdmobNative(context, _provider.toLowerCase(), listener);
+                    } else {
+                        // Neither native id is usable, so the caller learns at once that no ad
+                        // is coming.
+                        listener.onAdLoadResult(false, "facebook");
                     }
                 }
+            } else {
+                // Unknown provider: no ad is tried, but the caller still gets a result.
+                listener.onAdLoadResult(false, _provider.toLowerCase());
             }
         } else {
 
@@ -213,6 +223,8 @@
 
                 if (facebookNativeId != null && !facebookNativeId.equals("")) {
                     loadFacebookNative(context, _provider.toLowerCase(), listener);
+                } else {
+                    listener.onAdLoadResult(false, "google");
                 }
             }
         }
@@ -220,7 +232,9 @@
 
     /**
      * Builds a Google native loader through the wrapper classes, attaches the loaded and failure
-     * callbacks, stores the loader in adLoader, and only then requests ads.
+     * callbacks, stores the loader in adLoader, and only then requests ads. A loader that cannot
+     * be built, or a request that cannot be sent, is handled like a failed load, including the
+     * fallback to Facebook when Google was preferred.
      */
     public void loadAdmobNative(Context context, String provider, NativeAdResultListener nativeListener) {
 
@@ -264,21 +278,7 @@
         AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Fallback runs only when Google was preferred, so a Google load started as
-                // Facebook's fallback reports failure instead of going back to Facebook.
-                if (provider.equals("admob")) {
-                    if (facebookNativeId != null && !facebookNativeId.equals("")) {
-                        loadFacebookNative(context, provider, nativeListener);
-                        return;
-                    }
-                }
-
-                // Reached when no fallback applies: either Facebook was preferred or no Facebook
-                // native id is set.
-                nativeListener.onAdLoadResult(false, "google");
-                Log.e("getnativesize", "  ::get error");
-                String TAG = "getnativesize";
-                Log.e(TAG, "The previous native ad failed to load. Attempting to load another.");
+                handleAdmobNativeFailure(context, provider, nativeListener);
             }
         };
         try {
@@ -289,8 +289,8 @@
 
         NativeAdLoader builtLoader;
         try {
-            // If building fails, adLoader becomes null and no request is sent, so nativeListener
-            // is never called.
+            // If building fails, adLoader becomes null and no request is sent; the load is then
+            // treated as failed so nativeListener still gets a result.
             builtLoader = new NativeAdLoader(context, loaderProxy.build());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
@@ -298,15 +298,42 @@
         }
         adLoader = builtLoader;
 
+        if (builtLoader == null) {
+            handleAdmobNativeFailure(context, provider, nativeListener);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AdRequestParcel requestData = adRequest.requestData;
-        if (builtLoader != null) {
-            try {
-                builtLoader.service.loadAds(AdRequestFactory.create(builtLoader.context, requestData), 1);
-            } catch (RemoteException e) {
-                AdLog.error("Failed to load ads.", e);
-            }
-        }
+        try {
+            builtLoader.service.loadAds(AdRequestFactory.create(builtLoader.context, requestData), 1);
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ads.", e);
+            // The request never reached the SDK, so no failure callback will come from it.
+            handleAdmobNativeFailure(context, provider, nativeListener);
+        }
+    }
+
+    /**
+     * Ends a Google native load that delivered no ad, whether the SDK reported the failure or the
+     * loader could not be built or asked for ads.
+     */
+    private void handleAdmobNativeFailure(Context context, String provider, NativeAdResultListener nativeListener) {
+        // Fallback runs only when Google was preferred, so a Google load started as Facebook's
+        // fallback reports failure instead of going back to Facebook.
+        if (provider.equals("admob")) {
+            if (facebookNativeId != null && !facebookNativeId.equals("")) {
+                loadFacebookNative(context, provider, nativeListener);
+                return;
+            }
+        }
+
+        // Reached when no fallback applies: either Facebook was preferred or no Facebook native
+        // id is set.
+        nativeListener.onAdLoadResult(false, "google");
+        Log.e("getnativesize", "  ::get error");
+        String TAG = "getnativesize";
+        Log.e(TAG, "The previous native ad failed to load. Attempting to load another.");
     }
 
     /**
